The tests check where the cursor's frame is painted only at A1, and only that it is somewhere on screen after scrolling. Nothing checks that the frame on screen moves by a whole cell when the cursor moves, or that a resized column changes that step. A wrong offset or a stale width in painting would go unnoticed. Cover this by reading painted pixels.

cursorOnScreen paints the whole sheet into an off-screen image and returns the top-left corner of the first pixel in the cursor color 0x0000FF. Today only startShowsTheGridWithTheCursorOnA1 uses the coordinates it returns, and only to check that the corner lies in a box beside the headers. The arrow test only asks for non-null. So the model side of moving, meaning getCurrentCell and the names A1, B2 and Z99, is pinned down, but the painted side is not. If painting placed the frame one cell off, or kept drawing with the old column width after a resize, every present test would still pass. The resize test checks that cell("A1") paints 42 wide, but it paints the cell on its own at 0,0 and not inside the grid.

What I want is the distance the frame travels on screen for a key press, compared with what the model says the cell is: getColumnWidth(0) for a step right from A1, and getRowHeight(0) for a step down. A small helper that takes the corner before and after pressing keys and returns the difference fits next to cursorOnScreen. A difference is better than absolute positions because it cancels whatever inset the frame has inside its cell and the width of the header column, which I would otherwise have to assume.

The test starts at A1. RIGHT should give {getColumnWidth(0), 0}, so with the default width of 40 that is {40, 0}. DOWN from B1 should give {0, getRowHeight(0)}. Then it goes back with UP and LEFT, opens SIZE, and presses RIGHT, RIGHT, FIRE. The resize test shows that net two steps right take the width from 40 to 42, so the width check of 42 is a fact the test relies on, and I assert it first so that a failure points at the right place. The step right from A1 must then be {42, 0}. Under the current painting, if the grid used a fixed 40 for positions, this last check would read {40, 0} and fail. That is exactly the weakness I want exposed.

There are edge cases around scrolling. Both steps stay near the top-left corner, so the grid should not scroll. A scroll would shift everything and make the difference meaningless, but B1 and B2 are well inside any canvas that shows A1 beside the headers. The helper assumes the frame is in view both times. If it is not, the null from cursorOnScreen throws, which still fails the test loudly. The keys are passed straight to keys(), which already accepts an int array as in editBoxStoresOnOkOnly.

Nothing else in the file changes. Existing tests keep their checks. The helper is private and new, and it uses only cursorOnScreen and keys, which the file already has.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /**
+     * How far the cursor's frame moves on screen when the keys are pressed, given as x and y.
+     */
+    private static int[] cursorMoves(int... keys) throws Exception {
+        int[] before = cursorOnScreen();
+        keys(keys);
+        int[] after = cursorOnScreen();
+        return new int[] {after[0] - before[0], after[1] - before[1]};
+    }
+
     @Test
     public void startShowsTheGridWithTheCursorOnA1() throws Exception {
         assertSame(sheet, waitFor(SheetShow.class));
@@ -175,6 +185,22 @@
     }
 
     @Test
+    public void theCursorFrameStepsByTheCellSize() throws Exception {
+        // From A1 one step right moves the frame by column A's width, and one step down by row
+        // 1's height.
+        assertArrayEquals(new int[] {table().getColumnWidth(0), 0}, cursorMoves(RIGHT));
+        assertArrayEquals(new int[] {0, table().getRowHeight(0)}, cursorMoves(DOWN));
+        keys(UP, LEFT);
+        // Column A widened by two to 42 makes the painted step right 42 as well.
+        menu(SIZE);
+        waitFor(CellResize.class);
+        keys(RIGHT, RIGHT, FIRE);
+        waitFor(SheetShow.class);
+        assertEquals(42, table().getColumnWidth(0));
+        assertArrayEquals(new int[] {42, 0}, cursorMoves(RIGHT));
+    }
+
+    @Test
     public void copyAndPaste() throws Exception {
         enter("=1+1");
         menu(COPY);
